The user card tests leave several paths unchecked. The second test's name promises that a stranger cannot take a remark, yet it only tries delete. The card's own add-friend button for a stranger is never pressed. Cancelling the remark or delete dialog on a friend's card is never tried, so a cancel that still saves or deletes would go unnoticed. The details screen is only opened for a user who hides his phone, so nothing shows the phone appears when it is not secret. Cover these paths without loosening any existing check.

The first test makes user 2 a friend with a blank friends row and an SQL update, then opens the card. It checks messaging, the clan dynamics entry in the grid, setting a remark and deleting the friend. The only dialog button it ever presses is the positive one, through confirm, which clicks BUTTON_POSITIVE, idles the main looper and waits for a toast. Nothing shows what happens when a user backs out of either dialog. A cancelled remark dialog that still writes its text, or a cancelled delete that still drops the row or finishes the card, would pass today.

The second test is named aStrangerCannotTakeARemarkAndHidesWhatHeKeepsSecret. It clicks only R.id.action_delete on user 31's card and checks the toast "还不是好友关系！". R.id.action_set_remark is never clicked on a stranger's card, so half of what the name claims is unchecked. This is the clearest gap, because the test already reads as if it covered it.

The same test waits for the card's button to read "添加好友" but never presses it. The only add-friend path it follows is the details screen's btn_option, which starts SendVerificationActivity with uid 31. The card button showing that text and then doing nothing, or starting the request for the wrong user, would go unseen.

The privacy check has no counterpart. The test asserts that tv_phone_number is "" for user 31 after he turns his phone secret. No test opens the details screen for a user who keeps his phone visible. The empty field therefore proves little: it would also be empty if the screen never filled the phone for anyone.

I want one coherent extension of the tests around the card's friend and stranger behaviour, with no new test methods. Both flows already do all the setup these checks need: the login, the friend row, the secret switch and the loaded card. A separate method would repeat that setup, including the long secrecy upload, for a few more assertions. So I grow the two tests in place, plus three small private helpers in the style of openCard and confirm.

For the friend, I open the details screen for user 2 after the dynamics and before any remark. I wait until tv_name reads "李四", the same name the card shows, and assert that tv_phone_number is not "". I do not assert a particular number, because nothing in this file says what user 2's phone is. "Not empty" is the honest contrast to user 31's "". The details screen is built inline today, with targetId and Settings.DATA set to the token. Two tests now need it, so I move that into openDetails(int targetId) next to openCard, and the second test calls openDetails(31) with the same extras as before.

Next come the cancelled dialogs. I click action_set_remark, type "五弟" into the dialog's EditText and cancel. The cancel helper resets ShadowToast, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that no toast appeared. It cannot reuse confirm. confirm waits with idleUntil until any toast arrives, and a cancel that rightly shows nothing would hang there until the wait gives up. After the cancel I assert that friend2().getString("remark") is not "五弟". I avoid asserting null there: the blank FriendsTable row might hold an empty string rather than null, and I only need to know the typed text never reached the database. The real remark "四弟" is then set through confirm, unchanged.

For delete, I click action_delete, cancel the dialog, and assert that card.isFinishing() is false and that friend2() still yields "四弟". This sits between the remark and the existing confirmed delete. So the row the delete later removes is the same row that survived the cancel, and the existing assertTrue(card.isFinishing()) and assertNull(friend2()) keep their meaning.

An example with values. Today, a remark dialog whose negative button also saved would leave "五弟" in the row, and the file would never see it because it never cancels. With the new lines, that row would fail the not-"五弟" check. Similarly, a cancelled delete that removed the row would now make friend2() return null, and calling getString on it would fail the test, instead of going unnoticed.

For the stranger, I click action_set_remark right after the delete toast check. The delete toast is already "还不是好友关系！", so I call ShadowToast.reset() first; otherwise the old toast would satisfy the new assertion by itself. I also call ShadowAlertDialog.reset(), then assert the same toast text and that getLatestAlertDialog() is null, meaning the refusal shows no remark dialog. The card opened for a stranger probably refuses a remark the same way it refuses a delete, and the test's name rests on that.

Then I press R.id.activity_user_info_btn, which the test has just seen reading "添加好友". I check the next started activity is SendVerificationActivity with uid 31. The same check on btn_option now goes through a helper, nextStarted(Class<?>). It takes getNextStartedActivity from the application shadow, asserts the component's class name, and returns the intent so the caller can read extras. The existing "uid" check of 31 stays, with the same expected class.

Order matters for that queue. buildActivity does not record a started activity, so neither opening the card nor opening the details puts anything there. The card button's start is the first entry and the details option's start is the second, so each nextStarted call consumes the right intent. The Thread.sleep(300) before the option click and its comment stay as they are. The local Intent add goes away, since nextStarted now returns the intent directly.

The helpers take care with toasts. cancel resets toasts before clicking, so a toast from an earlier confirm, such as "设置好友备注成功", cannot make the no-toast assertion fail unfairly. The stranger's remark check resets before clicking for the same reason, the other way round. getLatestAlertDialog after a reset returns only a dialog created afterwards. In the friend test, each getLatestAlertDialog call follows its own menu click, so it returns that click's dialog.

Several other things need to change. assertFalse has to be imported next to the other static JUnit asserts. The header comment has to describe openDetails, cancel and nextStarted and the new checks in both tests, because its current list of what each test checks would otherwise be incomplete. Every existing assertion stays, with the same expected text and values.

@@ -1,12 +1,15 @@
 /*
  * Tests the user card, UserInfoActivity, and the details screen, PersonalDetailsActivity. openCard
- * starts a card for a target id with from set to addressBook. confirm presses a dialog's positive
- * button and returns the resulting toast. friend2 reads user 2's friends row straight from the
+ * starts a card for a target id with from set to addressBook, and openDetails starts the details
+ * screen for a target id. confirm presses a dialog's positive button and returns the resulting
+ * toast; cancel presses its negative button and expects no toast. nextStarted takes the next
+ * started activity and checks its class. friend2 reads user 2's friends row straight from the
  * local database. The first test makes user 2 a local friend, then checks messaging without a chat
- * connection, the fourth grid entry opening clan dynamics, setting a remark, and deleting the
+ * connection, the fourth grid entry opening clan dynamics, that his details show a phone, that a
+ * cancelled remark and a cancelled delete change nothing, setting a remark, and deleting the
  * friend. The second has user 31 hide his phone, then, logged in as user 1, checks that a
- * non-friend cannot be deleted, that the details screen leaves the phone empty, and that its
- * option button asks to add him.
+ * non-friend can neither take a remark nor be deleted, that the card's button asks to add him,
+ * that the details screen leaves the phone empty, and that its option button asks to add him too.
  */
 package com.xc.app.five_eight_four.settings;
 
@@ -39,6 +42,7 @@
 import org.xutils.db.table.DbModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,29 @@
                 && ((android.widget.ListView) dynamics.findViewById(R.id.movement_xlv)).getAdapter() != null);
         saveScreen(dynamics, "clan-movement");
 
+        PersonalDetailsActivity details = openDetails(2);
+        idleUntil("the details", () -> "李四".equals(text(details, R.id.tv_name)));
+        // User 2 keeps nothing secret, so his details show a phone, unlike user 31's below.
+        assertFalse("".equals(text(details, R.id.tv_phone_number)));
+
+        shadowOf(card).clickMenuItem(R.id.action_set_remark);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("五弟");
+        cancel(dropped);
+        // A cancelled remark is never written to the friends row.
+        assertFalse("五弟".equals(friend2().getString("remark")));
+
         shadowOf(card).clickMenuItem(R.id.action_set_remark);
         AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(remark).getView()).setText("四弟");
         assertEquals("设置好友备注成功", confirm(remark));
         // The new remark is written to user 2's row in the local friends table.
+        assertEquals("四弟", friend2().getString("remark"));
+
+        shadowOf(card).clickMenuItem(R.id.action_delete);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // A cancelled delete keeps the card open and the friend row with its remark.
+        assertFalse(card.isFinishing());
         assertEquals("四弟", friend2().getString("remark"));
 
         shadowOf(card).clickMenuItem(R.id.action_delete);
@@ -109,10 +131,18 @@
         shadowOf(card).clickMenuItem(R.id.action_delete);
         // Delete on a stranger's card only shows a toast.
         assertEquals("还不是好友关系！", ShadowToast.getTextOfLatestToast());
-
-        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class)
-                        .putExtra("targetId", 31).putExtra(Settings.DATA, DBUtils.getInstance().getToken())).setup().get();
+        // Clears the delete toast and dialogs so the remark check sees only its own answer.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        shadowOf(card).clickMenuItem(R.id.action_set_remark);
+        // A remark on a stranger's card is refused the same way, without a dialog.
+        assertEquals("还不是好友关系！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The card's own add-friend button asks to add him for the viewed user's id.
+        card.findViewById(R.id.activity_user_info_btn).performClick();
+        assertEquals(31, nextStarted(SendVerificationActivity.class).getIntExtra("uid", 0));
+
+        PersonalDetailsActivity details = openDetails(31);
         idleUntil("the details", () -> "孙强".equals(text(details, R.id.tv_name)));
         // The phone field is empty because user 31 keeps it secret.
         assertEquals("", text(details, R.id.tv_phone_number));
@@ -124,10 +154,8 @@
         // Waits 300 ms so the option click is not dropped.
         Thread.sleep(300);
         details.findViewById(R.id.btn_option).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendVerificationActivity.class.getName(), add.getComponent().getClassName());
         // The friend request carries the viewed user's id in the uid extra.
-        assertEquals(31, add.getIntExtra("uid", 0));
+        assertEquals(31, nextStarted(SendVerificationActivity.class).getIntExtra("uid", 0));
     }
 
     private static UserInfoActivity openCard(int targetId) {
@@ -137,6 +165,30 @@
                 .setup().get();
     }
 
+    private static PersonalDetailsActivity openDetails(int targetId) {
+        // The details screen takes the target id and the logged-in user's token.
+        return Robolectric.buildActivity(PersonalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class)
+                .putExtra("targetId", targetId).putExtra(Settings.DATA, DBUtils.getInstance().getToken()))
+                .setup().get();
+    }
+
+    private static Intent nextStarted(Class<?> expected) {
+        // Takes the next started activity, checks its class and returns it for its extras.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Clears earlier toasts so a toast from an older answer is not taken for this one.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog closes without a toast.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String confirm(AlertDialog dialog) throws Throwable {
         // Clears earlier toasts so the wait returns this dialog's answer rather than an older one.
         ShadowToast.reset();
